The delete confirmation on the profile editor always shows the same text. The message is fixed to the delete_confirm string and the confirm button is fixed to the literal "Ok". A caller cannot word the question for its situation, for example asking about discarding unsaved edits as well. It also cannot give the confirm button a clearer label such as "Delete". Callers should be able to choose both the message and the confirm label. Existing callers that pass only the activity must keep today's exact message and button text.

Today invoke always loads R.string.delete_confirm from the activity and passes it to the builder as the message. The positive button always gets the hard-coded string "Ok", and the negative button uses android.R.string.cancel. Nothing about the wording comes from the caller. The only input the listener takes is the EditProfileActivity, and that is used as the context and as the argument to DeleteProfileDialogListener. So the wording is baked into the class, and offering a differently phrased confirmation would mean copying the whole dialog setup.

I want the listener to take the message as a string resource id and the confirm label as a CharSequence, both fixed when it is constructed. The message stays a resource id because invoke already resolves it with activity.getString. Keeping that call means the text is still read from the live activity at tap time, so it follows the current locale as it does now. The label is a CharSequence because the current default is the plain literal "Ok" and not a resource. A CharSequence also fits setPositiveButton's overload, which takes one directly. A caller who wants a localized label can pass getText of its own resource.

The existing single-argument constructor has to keep working. The activity builds this listener by passing only this to its constructor, inside its call to onClickDebounced. So that constructor becomes a delegate that passes R.string.delete_confirm and a null label. The full constructor turns a null label into the same "Ok" text, so that caller sees exactly the same dialog as before. I keep that default as a private constant, so the fallback lives in one place and is not a second scattered literal. I also add a two-argument constructor for callers that only want a different message and are happy with the default button. That is the most likely use, and it avoids making them write null.

An alternative would be to add setters and change the label after construction. The existing field, activity, is public final, though, and the class reads as an immutable callback built once and handed to the click helper. Final fields for the two new settings keep that shape. They also make sure a debounced listener cannot show different text on different taps. Another option is to switch the default label to android.R.string.ok to match the cancel button. That would change visible text for the current caller, and the task asks to keep it, so the default stays the literal.

One edge case deserves a check up front. The getString call sits before the try block, not inside it. An invalid resource id would therefore throw out of invoke on the user's tap instead of being caught and printed. Zero is never a valid resource id, so the full constructor rejects a messageResId of 0 with an IllegalArgumentException. A wrong id turns into a failure where the listener is built, not a crash on first tap. I don't try to check that a nonzero id points at a string. The resource lookup would need a context, and the existing call already reports that case.

The super(1) call and its comment about arity move into the full constructor, because a Java constructor that delegates with this(...) cannot also call super. The comment still holds there. The single-argument constructor gets its own short comment saying which defaults it supplies.

The text given to Intrinsics.checkNotNullExpressionValue names the expression it guards. It currently says getString(R.string.delete_confirm). Once the id comes from a field, that text would be misleading in a failure, so it becomes getString(messageResId). The file header says invoke reads the delete_confirm string. That also turns false, so I reword it to say the message and confirm label are chosen at construction and default to delete_confirm and "Ok".

Two examples. With the default constructor, today a tap shows the string behind R.string.delete_confirm with buttons "Ok" and the platform cancel text. After the change, messageResId is R.string.delete_confirm and positiveLabel is "Ok", so the same message and the same two buttons appear. With the three-argument constructor, a caller passes its own string resource and the label "Delete". Today that is not possible at all. After the change, the dialog shows that resource's text, and the positive button reads "Delete" while the negative button is still the platform cancel.

Everything else in invoke stays as it is. The single shared DeleteProfileDialogListener, the three handlers, the non-cancelable flag, the CustomAlertDialog style and the black button text all stay. So do the catch that prints any failure and the Unit return. The new label only changes what the positive button says, not which handler it reports to.

A test should pin down that the single-argument constructor yields messageResId equal to R.string.delete_confirm and positiveLabel equal to "Ok". It should check that a null label also becomes "Ok", and that a messageResId of 0 throws IllegalArgumentException. With an instrumented or Robolectric test, it could also invoke the listener and assert that the shown dialog's positive button text matches the label passed in.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the profile editor's delete control by showing a confirmation dialog. invoke
- * reads the delete_confirm string from the activity. It wraps one DeleteProfileDialogListener in
+ * Handles a tap on the profile editor's delete control by showing a confirmation dialog. The
+ * message resource and the confirm button label are chosen at construction; they default to the
+ * delete_confirm string and "Ok". invoke reads the message from the activity. It wraps one
+ * DeleteProfileDialogListener in
  * three handlers: one for the positive button, one for the negative button and one for key
  * presses. It then shows a non-cancelable dialog with the CustomAlertDialog style. Those handlers
  * decide what happens after the user makes a choice.
@@ -28,10 +30,28 @@
 
 
     public ProfileDeleteClickListener(EditProfileActivity activity) {
+        // Uses the default delete_confirm message and the "Ok" label on the confirm button.
+        this(activity, R.string.delete_confirm, null);
+    }
+
+    public ProfileDeleteClickListener(EditProfileActivity activity, int messageResId) {
+        // Custom message, default "Ok" label on the confirm button.
+        this(activity, messageResId, null);
+    }
+
+    public ProfileDeleteClickListener(EditProfileActivity activity, int messageResId, CharSequence positiveLabel) {
         // Passes arity 1 to the Kotlin Lambda base, matching Function1 and its single View
         // argument.
         super(1);
+        // The message is read before the dialog's try block, so reject an id that can never
+        // resolve here instead of failing on the user's tap.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.activity=activity;
+        this.messageResId=messageResId;
+        // A null label keeps the default "Ok" text on the positive button.
+        this.positiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
     }
 
     @Override
@@ -40,8 +60,9 @@
         EditProfileActivity activity=this.activity;
         String SaveDeleteClickListener;
         int defaultValue = EditProfileActivity.DEFAULT_VALUE;
-        SaveDeleteClickListener = activity. getString(R.string.delete_confirm );
-        Intrinsics.checkNotNullExpressionValue(SaveDeleteClickListener, "getString(R.string.delete_confirm)");
+        // The message comes from the resource chosen at construction, delete_confirm by default.
+        SaveDeleteClickListener = activity. getString(this.messageResId );
+        Intrinsics.checkNotNullExpressionValue(SaveDeleteClickListener, "getString(messageResId)");
 
         // One listener instance is shared by the OK, cancel and key handlers, so every way out of
         // the dialog reports to the same object.
@@ -68,7 +89,8 @@
             builder.setCancelable(false);
 
 
-            builder.setPositiveButton("Ok",new ConfirmClickListener(deleteProfileDialogListener) );
+            // positiveLabel is "Ok" unless the caller chose another label.
+            builder.setPositiveButton(this.positiveLabel,new ConfirmClickListener(deleteProfileDialogListener) );
 
 
             builder.setNegativeButton(android.R.string.cancel, new CancelButtonListener(deleteProfileDialogListener) );
@@ -94,6 +116,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+
     public final EditProfileActivity activity;
 
+    public final int messageResId;
+
+    public final CharSequence positiveLabel;
+
 }
